Pending crash events pile up in shared preferences without any bound: each new distinct event is kept until the whole set is cleared, so an app that crashes often while nothing is sent carries an ever larger set. Let the app choose how many pending events are kept, and have that choice survive a restart. Without a choice, or with zero or a negative one, everything is kept as today. Once full, new events are turned away with a logged warning, stored ones stay, and the number turned away since the last clearing can be read.

The method that adds a crash event copies the stored string set into a new HashSet, adds the event and writes the copy back with apply. Nothing between the copy and the write looks at how large the set is. The only thing that keeps it small is that it is a set, so an event string that is already present is kept once. Crash texts probably differ in some detail from one crash to the next, so that helps only a little.

The set shrinks only when the clearing method stores an empty one. I know that the analytics manager copies the pending events into its own HashSet and then clears them, so on a healthy installation the set empties regularly. If that step is not reached for a long time, say because the app dies early on each start, the set only grows. Every add then copies all of it and hands all of it back to the preferences, which is more work each time, at a moment when the app is probably going down.

So the need is an upper bound that the app picks. I do not want to impose one. Any number I chose here would silently discard events that are kept today, and I have no basis for saying that 20 or 200 is right for every app. The default therefore stays unlimited, expressed as NO_CRASH_EVENTS_LIMIT with the value 0, and a limit applies only after someone calls setMaxPendingCrashEvents with a positive number.

The limit has to live somewhere. A field would be simplest, but it would belong to one SharedLocalStorage object, and another instance built on the same preferences would know nothing of it. A field would also be gone after a restart, which is just when crashes matter. Saving it as an int next to the events solves both. I use sharedPreferences directly, because the crash event methods already do that and because I would otherwise have to check which int helpers the parent class offers.

Next is the question of which event loses when the set is full. Dropping the oldest is the usual choice for a bounded queue, but a string set keeps no order, so there is no oldest to find. Keeping an order would mean storing the events in another format, and events already saved on devices would have to be converted. Turning away the newcomer needs nothing of the kind. It also keeps the earliest crashes, which are often the more telling ones when one failure sets off others.

With a limit of 2 and the events "a", "b", "c" and again "b" added to an empty set, the present lines end with three entries, "a", "b" and "c", and the last call changes nothing in the content. Under the new lines "a" and "b" are stored, "c" finds a size of 2 that is not below the limit and is turned away, and the second "b" passes because the set already holds it. The result is two entries and a count of 1.

That second "b" is the case that is easiest to get wrong. If the check looked at the size alone, a repeated event would be counted as lost although it is safely stored. The condition therefore asks both whether the size has reached the limit and whether the event is absent. A repeat then takes the same path as today, including the write of an unchanged set.

Silently losing events would make the reports misleading, so I keep a count of what was turned away and log a warning each time. The count goes up per call, not per distinct text: the text of a rejected event is not kept, so the same "c" arriving twice counts as 2. I think that is the honest reading, and the comment on the getter says so.

The count describes the batch that is waiting, so it should end with that batch. Clearing puts it back to 0 in the same preferences edit that stores the empty set, so that a reader does not find an empty set beside a stale count. The consequence is that whoever wants to report the number has to read it before clearing. The existing caller does not ask for it and needs no change. The limit itself is a setting and survives the clearing.

There are two edge cases around the limit value. A negative number has no sensible meaning, so it is saved as 0 and means no limit, which also keeps the getter from ever returning a negative value that went in through the setter. Lowering the limit below the current size, for instance to 2 while five events wait, removes none of them. Picking victims from an unordered set would be arbitrary, so the five stay, new ones are refused, and the lower limit takes full effect after the next clearing.

One thing I leave alone is concurrency. Adding is a read followed by a write today, and two threads adding at once can already overwrite each other's event. The count has the same weakness, so it could come out one short in such a race. A lock would be a separate decision about all of these methods, and the limit does not make the situation worse. The methods that callers use today keep their signatures, and the set keeps its key and its format.

A test should first pin down the default: with no limit set, many distinct events are all kept and the count reads 0. Then it should run the limit of 2 described above, checking both the content and the count. It should also check that a second storage object on the same context sees the limit, that a negative value reads back as 0, that lowering the limit keeps stored events, and that clearing resets the count, preserves the limit and lets new events in again. The opening comment, which lists what is unusual about the stored values, has to mention the limit and the count as well.

@@ -2,8 +2,9 @@
  * Typed accessors for values kept in the shared_local_storage preferences file, built on the
  * getLong, putString and similar helpers of AbstractLocalStorage. Most pairs simply write and read
  * one key. The exceptions are a write-once first start time, a config variant read as empty
- * instead of null, a set of pending crash events edited directly on the SharedPreferences, and a
- * nullable widget state stored as text.
+ * instead of null, a set of pending crash events edited directly on the SharedPreferences together
+ * with its optional size limit and its count of events turned away, and a nullable widget state
+ * stored as text.
  */
 package com.cyratra.android.plus.common;
 
@@ -34,6 +35,12 @@
     public static final String SHARED_PREFS_KEY_LAST_CHECK_NOTIFICATION_DISABLED_STATUS_EVENT_TIME = "last_check_notification_disabled_status_event_time";
     public static final String CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO = "crashes_events_need_to_send_to_kusto";
 
+    // Passed to setMaxPendingCrashEvents to keep every pending crash event. This is also what
+    // applies while no limit has been set.
+    public static final int NO_CRASH_EVENTS_LIMIT = 0;
+
+    private static final String CRASHES_EVENTS_MAX_PENDING = "crashes_events_max_pending";
+    private static final String CRASHES_EVENTS_DROPPED_COUNT = "crashes_events_dropped_count";
     private static final String FIRST_APP_START_TIME = "first_app_start_time";
     private static final String LAST_WIDGET_FEATURE_STATE_FROM_REMOTE = "last_home_screen_widget_state_from_remote";
 
@@ -116,17 +123,57 @@
         return getString(SHARED_PREFS_KEY_SIM_COUNTRY);
     }
 
+    public void setMaxPendingCrashEvents(int maxPendingCrashEvents) {
+        // Saved in the preferences rather than in a field, so that the limit holds for every
+        // instance of this class and is still in force after the app restarts. A negative value
+        // is saved as NO_CRASH_EVENTS_LIMIT.
+        // Lowering the limit removes nothing: events already stored stay until they are cleared,
+        // and only new ones are turned away.
+        final int limit = Math.max(NO_CRASH_EVENTS_LIMIT, maxPendingCrashEvents);
+        sharedPreferences.edit().putInt(CRASHES_EVENTS_MAX_PENDING, limit).apply();
+    }
+
+    public int getMaxPendingCrashEvents() {
+        return sharedPreferences.getInt(CRASHES_EVENTS_MAX_PENDING, NO_CRASH_EVENTS_LIMIT);
+    }
+
     public void addCrashEventThatNeedSendToKusto(final String crashEvent) {
         // The stored set is copied before adding, because Android forbids changing the instance
         // getStringSet returns, and a new instance is needed for the edit to be saved. Being a
         // set, it keeps an event string that is already present only once.
         final Set<String> crashEvents = new HashSet<>(sharedPreferences.getStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()));
+        if (isCrashEventOverLimit(crashEvents, crashEvent)) {
+            // The new event is the one turned away, because a set keeps no order that would tell
+            // which stored event is the oldest.
+            final int droppedCount = getDroppedCrashEventsCount() + 1;
+            sharedPreferences.edit().putInt(CRASHES_EVENTS_DROPPED_COUNT, droppedCount).apply();
+            Log.w(TAG, "Crash event turned away, pending events: " + crashEvents.size()
+                    + ", turned away since last clear: " + droppedCount);
+            return;
+        }
         crashEvents.add(crashEvent);
         // apply updates the in-memory preferences at once, so the next read in this process sees
         // the change, but the write to disk may happen later.
         sharedPreferences.edit().putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, crashEvents).apply();
     }
 
+    private boolean isCrashEventOverLimit(Set<String> crashEvents, String crashEvent) {
+        final int limit = getMaxPendingCrashEvents();
+        if (limit == NO_CRASH_EVENTS_LIMIT) {
+            return false;
+        }
+        // An event that is already stored takes no extra room, so it is never over the limit,
+        // even when the set is full.
+        return crashEvents.size() >= limit && !crashEvents.contains(crashEvent);
+    }
+
+    public int getDroppedCrashEventsCount() {
+        // Counts the calls turned away by the limit since the pending events were last cleared.
+        // The text of such an event is not kept, so the same event turned away twice counts as
+        // two. Read this before clearing, which sets it back to zero.
+        return sharedPreferences.getInt(CRASHES_EVENTS_DROPPED_COUNT, 0);
+    }
+
     public Set<String> getCrashEventsThatNeedSendToKusto() {
         // Returns the preference set itself, so callers must copy it before changing it, as
         // addCrashEventThatNeedSendToKusto does.
@@ -136,7 +183,12 @@
     public void clearCrashEventsThatNeedSendToKusto() {
         // Stores an empty set rather than removing the key, so later reads give an empty set
         // either way.
-        sharedPreferences.edit().putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>()).apply();
+        // The count of events turned away belongs to the events being cleared, so it goes back to
+        // zero in the same edit. The limit is a setting and stays.
+        sharedPreferences.edit()
+                .putStringSet(CRASHES_EVENTS_NEED_TO_SEND_TO_KUSTO, new HashSet<>())
+                .putInt(CRASHES_EVENTS_DROPPED_COUNT, 0)
+                .apply();
     }
 
     public void setLastCheckNotificationDisabledStatusEventTime(long millis) {
